In the cloud-disk SMS login, the 60-second countdown after a code is sent has no link to the phone number that received it. If the user mistyped the number and corrects it, the countdown keeps running, although no code has gone to the corrected number. A screen should be able to report which number is entered now, and the published countdown should then match it: finished if that number has no wait left, otherwise the time it really has left, including after switching back. Screens that never report a number must see the same countdown as today.

The present countdown knows nothing about phone numbers. When the request in getSmsVerifyCode succeeds, the code calls startCountDown without arguments, and that method cancels the running timer and starts a new one for 60 * 1000L milliseconds. The areaCode and phoneNum that were just sent to the server play no part in it. From then on countDownLiveData carries the remaining time until -1 arrives, whichever number the user is looking at.

That hurts when the user mistypes a number. The code goes to the wrong phone, the user corrects the field, and the screen still receives ticks that belong to the first number. A screen that disables its send button while the countdown runs, which is the probable use of this LiveData, then makes the user wait for a number that has never been sent a code. The ViewModel offers no means to say that the number has changed.

The simplest remedy would be a method that cancels the timer whenever the number changes. I reject it because it forgets too much. A user who switches to a second number and back to the first would find no wait on the first number, although its 60 seconds may still be running. The published value would then be wrong in the other direction, and editing one digit back and forth would be enough to skip the wait.

So I keep one deadline for each number. A small private data class, SmsTarget, holds the area code and the phone number, and a map called resendDeadlines goes from a target to the time at which its wait ends. The area code has to be part of the key, because the same digits under two area codes are two different phones. A data class gives the equality that a map key needs without any further code.

For the deadlines I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it goes on counting while the device sleeps. CountDownTimer measures against the same clock, so a deadline and the timer started with it agree. With wall-clock time, a changed system time could make a wait vanish or grow far beyond 60 seconds.

There is still only one timer. Running one per number would mean several timers that compete for the same LiveData, and each would need a check on whether it may publish. Instead, countDownTarget remembers which number the published countdown belongs to, and startCountDown takes the duration as a parameter. A fresh code passes RESEND_WAIT_MILLIS, which is the same 60000 as before, and a return to an earlier number passes whatever its deadline leaves.

The new public method is switchCountDownTarget, and a screen is meant to call it when the entered number changes. If the target equals the current one it returns at once, so repeated calls with the same text neither restart the timer nor publish anything. Otherwise it stores the target and looks up the remaining time. A positive result starts the timer with that time. Without one, a running timer is cancelled and -1 is posted, which is the value observers already receive at the end of a countdown.

I post -1 only if a timer is actually running. A text field reports every keystroke, and before the first code is sent there is no countdown to end. For that test to be reliable, countDownTimer has to be null whenever nothing runs, so onFinish now sets it to null before it posts -1. Without that step, a timer that had finished long ago would still look active, and the next keystroke would publish a second, pointless end.

Take a code sent to area code 1 and number 5550100 when elapsedRealtime is 1000000. The user changes the number to 5550101 at 1015000. With the present lines the ticks simply continue at about 45000 and go on down. With the new lines the stored deadline is 1060000, the second number has no entry in the map, the lookup gives 0, the timer is cancelled and observers receive -1.

Now the user returns to 5550100 at 1025000. The lookup gives 1060000 minus 1025000, so the timer starts with 35000 and the screen shows the wait that this number really has left. Had the user returned at 1070000 instead, the result would be -10000. That is not greater than 0, so no countdown starts, and because no timer is running nothing is posted either; the last value is already -1.

A resumed countdown can begin at an uneven value such as 34600, because the user may switch back in the middle of a second. Its last tick can then be below 1000, depending on the platform's timer. Observers already have to cope with ticks that are slightly off a full second, so I do not round the value. I do reword the comment on startCountDown, since it states fixed values from 60000 to 1000, and I extend the one on countDownLiveData to say when -1 is posted early.

Existing callers keep what they have. AccountCloudDiskOAuthActivity and AccountCloudDiskOAuthSMSActivity are both built on this ViewModel, and neither can call the new method yet. Without such a call, a successful request still starts a 60000 ms countdown that ticks every 1000 ms and ends with -1. The signature of getSmsVerifyCode is unchanged, and so is its failure path through showMetaError. It also does not refuse a request while a wait is running, because that would be a new rule for callers who never asked for it.

Two limits remain. If the entered number changed while a request was still in flight, the success would bind the countdown to the number that was sent, not to the one in the field, until the next change is reported. The loading dialog shown at the start of the request probably prevents that, but this should be checked when a screen adopts the method. The deadlines also live only as long as the ViewModel, as the timer does. The map stays small, since each sent code first drops the entries whose wait is over.

A test should pin down the sequence from the example: a code for one number, a switch that yields -1, and a switch back that resumes below 60000 rather than at the full duration. It should also check that the same digits under another area code count as a different number, that repeating the current number publishes nothing, and that switching before any code is sent leaves countDownLiveData without a value. A last case should cover a request without any switch and expect the full 60-second countdown followed by -1.

@@ -1,6 +1,8 @@
 /*
  * Drives the cloud-disk OAuth steps. It requests an SMS code, and on success starts a 60-second
- * countdown published through countDownLiveData. It logs in either with the current access token
+ * countdown published through countDownLiveData. The countdown belongs to the number the code was
+ * sent to, and a screen can switch it when another number is entered.
+ * The ViewModel logs in either with the current access token
  * alone or with phone, area code and SMS code. Each call runs in viewModelScope and shows the
  * activity's loading dialog around the remote request. A failure is passed to showMetaError, while
  * a successful login posts AccountLiveEvent 18 to MeltaZa's event LiveData.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renvozo.library.account.activity.BaseMeltaZaActivity
@@ -31,17 +34,34 @@
 
     /**
      * Holds at most one timer: startCountDown cancels the previous one, and onCleared stops it.
+     * It is null while no countdown is running.
      */
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * The number that the published countdown belongs to, or null before any number is known.
+     */
+    private var countDownTarget: SmsTarget? = null
+
+    /**
+     * Maps each number that was sent a code to the end of its wait, in elapsedRealtime
+     * milliseconds.
+     */
+    private val resendDeadlines = mutableMapOf<SmsTarget, Long>()
+
+    /**
      * Carries the remaining milliseconds on each tick and -1 at the end, so observers can tell
-     * when the countdown has finished.
+     * when the countdown has finished. -1 is also posted when switchCountDownTarget stops a
+     * running countdown because the new number has no wait left.
      */
     val countDownLiveData = MutableLiveData<Long>()
 
     override fun getScreenName(): ScreenName = TODO("")
 
+    /**
+     * Requests an SMS code. On success the full countdown starts and belongs to the given area
+     * code and phone number.
+     */
     fun getSmsVerifyCode(activity: BaseMeltaZaActivity, areaCode: String, phoneNum: String) {
         viewModelScope.launch {
             activity.showLoadingDialog()
@@ -51,7 +71,7 @@
                 phoneNum
             )
             if (bean.isSuccess) {
-                startCountDown()
+                onSmsCodeSent(SmsTarget(areaCode, phoneNum))
             } else {
                 showMetaError(activity, bean)
             }
@@ -60,6 +80,29 @@
         }
     }
 
+
+    /**
+     * Makes the published countdown follow the number that is entered now. Call it on the main
+     * thread when the area code or phone number changes, with the same formatting that is passed
+     * to getSmsVerifyCode. A number that still has to wait resumes with its remaining time; for
+     * any other number a running countdown ends with -1.
+     */
+    fun switchCountDownTarget(areaCode: String, phoneNum: String) {
+        val target = SmsTarget(areaCode, phoneNum)
+        if (target == countDownTarget) {
+            return
+        }
+        countDownTarget = target
+        val remainingMillis = remainingResendMillis(target)
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else if (countDownTimer != null) {
+            // Without a running timer there is nothing to end, so typing posts no extra values.
+            countDownTimer?.cancel()
+            countDownTimer = null
+            countDownLiveData.postValue(-1)
+        }
+    }
 
     fun oauthLogin(
         activity: BaseMeltaZaActivity,
@@ -116,12 +159,30 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun onSmsCodeSent(target: SmsTarget) {
+        val now = SystemClock.elapsedRealtime()
+        // Numbers whose wait is over are dropped here, so the map does not keep growing.
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[target] = now + RESEND_WAIT_MILLIS
+        countDownTarget = target
+        startCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Returns zero or a negative value when the number does not have to wait.
+     */
+    private fun remainingResendMillis(target: SmsTarget): Long {
+        val deadline = resendDeadlines[target] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    private fun startCountDown(durationMillis: Long) {
         countDownTimer?.cancel()
-        // Runs for 60000 ms with a tick every 1000 ms, so the posted values step down from about
-        // 60000 to 1000, followed by -1.
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        // Ticks every 1000 ms, so the posted values step down from about durationMillis in steps
+        // of about 1000, followed by -1.
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
+                countDownTimer = null
                 countDownLiveData.postValue(-1)
             }
 
@@ -139,4 +200,13 @@
         super.onCleared()
     }
 
+    /**
+     * Identifies a phone by area code and number, since equal digits can exist in two areas.
+     */
+    private data class SmsTarget(val areaCode: String, val phoneNum: String)
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
 }
